The Status element repeats itself in ways that make it awkward to maintain. Its own name is spelled out twice, and each of the two reference names is spelled twice on its list. What a reader needs to know about those lists is spread over the field declarations, a constructor and the far end of the class. Each of these facts should be stated once, with everything about a reference list easy to find together. This is tidying only: the XML names, public methods and constructors, and the behaviour callers get today must all stay the same.

The class carries the same small facts in more than one place. The text "Status" stands in the Root annotation and again as the return value of getCommandName. The text "TargetRef" is given twice on one ElementList annotation, as name and as entry, and "SourceRef" is given twice on the other. These are plain literals, so nothing ties the copies together, and a change to one of them compiles happily without its partner.

The second kind of repetition is about the two lists. They are declared in one place, created in the body of the three-argument constructor, explained partly by a comment on the field and partly by a comment in that constructor, and filled by two methods that sit after setData, away from their own getters and setters. To answer a simple question, such as whether addTargetRef is safe on a fresh object, I have to visit all of those spots.

None of this is a bug. The copies agree today and the constructor does its work. The cost falls on the next person who touches the class, who must discover that the pairs belong together. As this element describes a protocol message, a name that drifts in only one spot would be an unpleasant mistake to trace, so it is worth making that drift impossible.

For the names I want constants. One holds "Status" and feeds both the Root annotation and getCommandName. Two more hold the reference names, and each feeds both attributes of its list annotation. Annotation attributes need compile-time constant expressions, and a static final String initialised with a literal is one, so the annotations carry exactly the values they carry now.

The element name constant needs a little care over access. The Root annotation stands on the class declaration, outside the class body, so I don't want to lean on private access there. Package-private is the narrowest level that is clearly fine, and the annotation refers to it qualified with the class name. The two reference names are used only inside the body and can stay private. Nothing new becomes public.

I did consider dropping the name attribute from the two list annotations, since an inline list has no wrapper element and the entry name is probably the only one that matters. That would remove the repetition with no constant at all. But it rests on how the XML library resolves names for inline lists, which I would have to check against the version in use. Keeping both attributes with the same values asks nothing of the library, and for a tidy-up I prefer that.

For the lists, I move the creation to the field declarations. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body. In the present constructor the two assignments come directly after the super call, so the lists come into being at the same point as before. Even if the superclass constructor called something overridden here, it would find null lists in both arrangements.

The shorter constructors are not affected. The no-argument one delegates to the one taking a Long, which delegates to the three-argument one, and only that last one calls super. Initialisers therefore run once per object, whichever constructor is used. The fields must not become final, because setTargetRef and setSourceRef replace them, and the XML library probably assigns them as well when it reads a message.

The two add methods move up to follow the setter of the list each one fills. Their signatures and bodies stay as they are, so the callers that build a status and then call addSourceRef and addTargetRef keep compiling and get the same lists. Member order has no meaning to those callers. I thought about one shared helper behind both methods, but each body is a single add call, and a helper would only put a layer over it.

Take new Status(5L) followed by addTargetRef("./device"). At present the constructor body creates both lists, the call appends, and getTargetRef returns a list holding the one string "./device" while getSourceRef returns an empty list. With creation at the declaration, the outcome is identical. getCommandName returns "Status" before and after, now read from the same constant that names the root element.

The null case deserves the same attention. After setSourceRef(null), a call to addSourceRef("./server") throws NullPointerException today, and the constructor comment says so. I keep that behaviour, since altering it would be a different piece of work, and I carry the warning into the comment above the lists. It then sits beside the statement that both start empty, which is where a reader would look for it. That comment also has to cover both lists evenly, so the remark that SourceRef below follows the same rule gives way to wording about the pair.

A test for this should pin down what must not move. It can build a Status through each of the three constructors and check that both lists are empty and that the add methods work at once. It can check that getCommandName gives "Status", and that writing an object with two target references and one source reference produces a Status root with those elements directly inside it. Writing one with no references should produce neither element, which I expect from the current annotations but would confirm first.

What remains is a class where each name is written once as a value and each list can be understood from its declaration and its neighbouring accessors. The three-argument constructor shrinks to its super call. A later change to a reference name or to how a list starts out then has a single place to go, and the compiler carries it to the other uses.

@@ -13,8 +13,21 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "Status", strict = false)
+@Root(name = Status.ELEMENT_NAME, strict = false)
 public class Status extends ItemizedCommand {
+
+    /**
+     * Name of this element in the XML and also the command name it reports. It is package-private
+     * rather than private because the annotation on the class itself reads it.
+     */
+    static final String ELEMENT_NAME = "Status";
+
+    /**
+     * Names of the repeatable reference elements. Each one serves as both name and entry of its
+     * list, because an inline list has no wrapper that could carry a name of its own.
+     */
+    private static final String TARGET_REF = "TargetRef";
+    private static final String SOURCE_REF = "SourceRef";
 
     /**
      * MsgRef, CmdRef, Cmd and Data carry no required=false, so reading a Status element that lacks
@@ -30,16 +43,16 @@
     private String cmd;
 
     /**
-     * Inline with required=false, so any number of TargetRef elements, including none, sit
-     * directly inside Status without a wrapper; SourceRef below follows the same rule.
+     * The two reference lists follow the same rules. They are inline with required=false, so any
+     * number of TargetRef and SourceRef elements, including none, sit directly inside Status
+     * without a wrapper. Both start empty so the add methods work right after construction; after
+     * a setter passes null, the matching add method throws NullPointerException.
      */
-    @ElementList(name = "TargetRef", entry = "TargetRef", inline = true,
-                 required = false)
-    private List<String> targetRef;
+    @ElementList(name = TARGET_REF, entry = TARGET_REF, inline = true, required = false)
+    private List<String> targetRef = new ArrayList<>();
 
-    @ElementList(name = "SourceRef", entry = "SourceRef", inline = true,
-                 required = false)
-    private List<String> sourceRef;
+    @ElementList(name = SOURCE_REF, entry = SOURCE_REF, inline = true, required = false)
+    private List<String> sourceRef = new ArrayList<>();
 
     @Element(name = "Chal", required = false)
     private Chal chal;
@@ -57,15 +70,11 @@
 
     public Status(Long cmdID, Cred cred, Meta meta) {
         super(cmdID, cred, meta);
-        // Both lists start empty so the add methods work right after construction; after a setter
-        // passes null, those add methods throw NullPointerException.
-        targetRef = new ArrayList<>();
-        sourceRef = new ArrayList<>();
     }
 
     @Override
     public String getCommandName() {
-        return "Status";
+        return ELEMENT_NAME;
     }
 
     public String getMsgRef() {
@@ -100,12 +109,20 @@
         this.targetRef = targetRef;
     }
 
+    public void addTargetRef(String ref) {
+        targetRef.add(ref);
+    }
+
     public List<String> getSourceRef() {
         return sourceRef;
     }
 
     public void setSourceRef(List<String> sourceRef) {
         this.sourceRef = sourceRef;
+    }
+
+    public void addSourceRef(String ref) {
+        sourceRef.add(ref);
     }
 
     public Chal getChal() {
@@ -124,12 +141,4 @@
         this.data = data;
     }
 
-    public void addSourceRef(String ref) {
-        sourceRef.add(ref);
-    }
-
-    public void addTargetRef(String ref) {
-        targetRef.add(ref);
-    }
-
 }
